The area picker only gets its loaded data, and its error toasts, onto the screen when it is built with a plain Activity as its Context. Built with any other Context, such as a themed wrapper around an Activity, the request still succeeds, but the wheels stay blank and the user never learns why. Separately, the reply is parsed straight into the picker's shared province list on the network thread, so a parse failure partway through leaves that list half filled. Results should reach the UI thread whatever the Context, and the province data should change only as a complete whole.

Everything in this class that comes back from the request reaches the UI through one pattern. Each callback checks `context instanceof Activity` and, only when that holds, casts and calls `runOnUiThread`. The comment above the enqueue call says outright that with a non-Activity context "neither errors nor loaded data ever reach the dialog". So this is not an edge the code stumbles into. It is a stated limitation, and it is the thing I want to remove.

It matters because the constructor only asks for a `Context`, and a `Dialog` can be built from a context that is not itself an Activity. A `ContextThemeWrapper` around an Activity is the usual case, or the themed context a fragment hands out. The dialog then builds and shows fine, the request goes out, and the reply is even parsed. But the runnable that calls `setupPickers` is never posted, so every wheel keeps its placeholder entry. Pressing confirm then reports null, null, null. The failure paths are just as quiet: onFailure, a status other than "1", a `JSONException` and a non-2xx code all skip their toast.

The second weakness is in how the parsed data is handed over. `parseProvinces` starts with `provinces.clear()` and appends to the shared field while running on OkHttp's thread. The UI thread reads that same field from the province wheel's value listener, from `getProvinceNames` and from `selectAreaByInitialValues`. Today the only safe thing about this is timing: the runnable that reads the list is posted after the writes finish. A `JSONException` partway through leaves the list holding the provinces parsed so far, and the comment at that spot admits it. The wheels are not refreshed, but the field now holds a tree that was never shown and that the catch block does not clean up.

I am fixing both under one idea: the network thread never touches the picker's state, and every result goes to the main thread through a handler. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. Every `if (context instanceof Activity) { ((Activity) context).runOnUiThread(...) }` becomes a plain `mainHandler.post(...)`. The main looper always exists and does not depend on what kind of context was passed in, so delivery no longer hinges on a type check.

I considered unwrapping `ContextWrapper` layers until an Activity turns up, and posting through that. It would fix the themed-wrapper case. But it still drops everything for an application context, and it needs a loop whose only job is to find a thread the main looper already names. `runOnUiThread` also gives nothing a post does not here. Its one advantage is running at once when the caller is already on the UI thread, and OkHttp's callbacks never are, so the order of events stays the same.

For the data handover, `parseProvinces` stops writing to the field. It builds its own `ArrayList`, fills it exactly as before, adds the same empty-named placeholder children and throws the same `JSONException`s, then returns the list. onResponse keeps that result in a local. The posted runnable assigns it to `provinces` before calling `setupPickers`. A failure partway through now throws away the local list, and the field stays exactly as it was, which after the constructor is the empty list. Parsing stays off the main thread, where it belongs, since the reply is a whole country's hierarchy.

I also weighed wrapping `provinces` in a synchronized list. That would make each single call safe, but it fixes neither the half-filled state nor the way the UI code reads size and then indexes. Replacing the reference once, on the thread that does all the reading, is simpler and removes the sharing altogether. `cities` and `districts` are already only assigned inside `updateCityPicker` and `updateDistrictPicker`, which run on the UI thread, so they need no change.

Take a successful reply with a valid tree, received by a picker built from a `ContextThemeWrapper`. Today `provinces` fills on the network thread, the instanceof test fails, and nothing else happens: the province wheel keeps its single " " entry with range 0..0, `selectedProvince` stays null, and so does everything confirm reports. With the change, the runnable is posted, `provinces` becomes the parsed list, and `setupPickers` sets the range to 0..size-1. It selects province 0 and cascades to its first city and first district, and then `selectAreaByInitialValues` runs if an initial city was set.

Now take a reply whose second province object has no "name". Today `getString` throws after the first province was already appended. `provinces` therefore holds one province, a toast is shown only for an Activity, and the wheels stay on placeholders. With the change, the throw happens before anything is posted. `provinces` stays empty, the "解析数据失败" toast appears for any context, and the wheels stay on placeholders. What the user sees is the same except for the toast, but the picker no longer keeps a partial tree it never displayed.

Edge cases. A reply whose root has an empty child array now hands back an empty list. The runnable assigns it and `setupPickers` takes its `provinces.isEmpty()` branch, the same result as clearing the field before. A non-2xx reply still closes the response before posting. `response.code()` is a plain value that stays readable after close, so the lambda reading it later is fine. Keeping the `initialCity` read inside the posted runnable keeps the promise in the `setInitialArea` comment. It still takes effect only if called before the response is handled, and it is now written and read on the same thread.

The imports follow from this. `android.os.Handler` and `android.os.Looper` come in. `android.app.Activity` has no remaining use once the casts are gone, so I drop that import. The file-top comment and the comment above the enqueue call both describe the old handover. I rewrite them, along with the note in onResponse about partial provinces and the `provinces` field comment, which now says the list is only ever replaced whole on the main thread.

For callers, the picker is built with the Activity itself as context, so their data still arrives and their toasts still show, now posted through the main looper instead of `runOnUiThread`. The difference a caller can notice is for any other context. Loaded data now fills the wheels and the four failure toasts now appear, where before both were silently dropped. No listener signature, message text, request parameter or selection default changes.

A test should build the picker with a `ContextThemeWrapper` under Robolectric and point the request at a local mock server through the `amap.domain` system property. Idle the main looper and assert the province wheel's max value equals the number of provinces in the canned reply. A second case should serve a reply with a province missing its "name", then assert the wheel stays at range 0..0, that the parse-failure toast is the latest toast, and that confirm reports three nulls, with no half-built province behind them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three linked NumberPickers for province, city and district, filled
  * from a district-hierarchy web service fetched with OkHttp as soon as the picker is built. The
- * JSON reply is parsed into Province, City and District objects on the network thread.
- * setupPickers then runs on the UI thread to fill the province wheel, and that cascades through
+ * JSON reply is parsed into a fresh tree of Province, City and District objects on the network
+ * thread; the main thread then swaps that tree in and runs setupPickers to fill the province
+ * wheel, and that cascades through
  * updateCityPicker and updateDistrictPicker. The cities and districts lists and the three selected
  * fields are shared state: a change on one wheel replaces the list below it and resets the lower
  * selections to their first entries. Confirm passes the current selections to both optional
@@ -10,11 +11,12 @@
  */
 package com.wh.watermarkphoto;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +59,15 @@
     private OnAreaSelectedListener onAreaSelectedListener;
 
     /**
-     * provinces holds the full parsed tree; cities and districts are the children of the current
-     * selection, and wheel indexes refer to positions in them.
+     * Every result of the request, loaded data or error, is handed to the UI through this
+     * handler, so delivery does not depend on what kind of Context the picker was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * provinces holds the full parsed tree and is only ever replaced as a whole, on the main
+     * thread; cities and districts are the children of the current selection, and wheel indexes
+     * refer to positions in them.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -164,17 +173,15 @@
                 .url(httpUrl)
                 .build();
 
-        // OkHttp calls these methods on a background thread, so every UI change goes through
-        // runOnUiThread; when context is not an Activity, neither errors nor loaded data ever
-        // reach the dialog.
+        // OkHttp calls these methods on a background thread, so every UI change and every write
+        // to the picker's state is posted to the main looper; this works for any Context, not
+        // only an Activity.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() ->
-                            Toast.makeText(context, "获取地区数据失败: " + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show());
-                }
+                mainHandler.post(() ->
+                        Toast.makeText(context, "获取地区数据失败: " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -191,43 +198,36 @@
                                 // children become the provinces.
                                 JSONObject country = districtsArray.getJSONObject(0);
                                 JSONArray provincesArray = country.getJSONArray("districts");
-                                // Fills provinces on the network thread before the UI update is
-                                // posted; a JSONException partway through leaves the provinces
-                                // parsed so far, and the wheels are not refreshed.
-                                parseProvinces(provincesArray);
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        // Rebuilds all three wheels from the new data at index 0;
-                                        // the preselection below then overrides those defaults.
-                                        setupPickers();
-                                        if (initialCity != null && !initialCity.isEmpty()) {
-                                            selectAreaByInitialValues();
-                                        }
+                                // Parses into a fresh list on the network thread without touching
+                                // the shared provinces field; a JSONException partway through
+                                // discards that list, so provinces and the wheels stay as they were.
+                                List<Province> parsedProvinces = parseProvinces(provincesArray);
+                                mainHandler.post(() -> {
+                                    // Swaps in the complete tree, then rebuilds all three wheels
+                                    // from it at index 0; the preselection below then overrides
+                                    // those defaults.
+                                    provinces = parsedProvinces;
+                                    setupPickers();
+                                    if (initialCity != null && !initialCity.isEmpty()) {
+                                        selectAreaByInitialValues();
                                     }
-                                    );
-                                }
+                                });
                             }
                         } else {
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() ->
-                                        Toast.makeText(context, "获取数据失败，原因: " + jsonResponse.optString("info"),
-                                                Toast.LENGTH_SHORT).show());
-                            }
+                            mainHandler.post(() ->
+                                    Toast.makeText(context, "获取数据失败，原因: " + jsonResponse.optString("info"),
+                                            Toast.LENGTH_SHORT).show());
                         }
                     } catch (JSONException e) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() ->
-                                    Toast.makeText(context, "解析数据失败: " + e.getMessage(),
-                                            Toast.LENGTH_SHORT).show());
-                        }
+                        mainHandler.post(() ->
+                                Toast.makeText(context, "解析数据失败: " + e.getMessage(),
+                                        Toast.LENGTH_SHORT).show());
                     }
                 } else {
                     // The body is not read on this path; only the status code is shown.
                     response.close();
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() ->
-                                Toast.makeText(context, "获取地区数据失败: " + response.code(), Toast.LENGTH_SHORT).show());
-                    }
+                    mainHandler.post(() ->
+                            Toast.makeText(context, "获取地区数据失败: " + response.code(), Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -297,10 +297,11 @@
 
     /**
      * Each level keeps its children under a "districts" array; getString and getJSONArray throw
-     * JSONException on a missing key, and onResponse catches it.
-     */
-    private void parseProvinces(JSONArray provincesArray) throws JSONException {
-        provinces.clear();
+     * JSONException on a missing key, and onResponse catches it. Builds and returns a new list
+     * and never touches the provinces field, so it is safe to run on the network thread.
+     */
+    private List<Province> parseProvinces(JSONArray provincesArray) throws JSONException {
+        List<Province> result = new ArrayList<>();
         for (int i = 0; i < provincesArray.length(); i++) {
             JSONObject provinceObj = provincesArray.getJSONObject(i);
             String provinceName = provinceObj.getString("name");
@@ -327,8 +328,9 @@
             if (province.getCities().isEmpty()) {
                 province.addCity(new City(""));
             }
-            provinces.add(province);
-        }
+            result.add(province);
+        }
+        return result;
     }
 
     /**
